When a depot refresh fails, nothing in DepotRepository's observable state shows it. The depot flow keeps its previous value. After setCurrentDepot, whose follow-up refresh ignores a FailureException, the saved code can already be the new depot while the depot state still describes the old one. A first load that failed looks the same as one that has not finished.

Screens should be able to observe whether the depot state is up to date, known to be behind the server, not loaded yet, or failed to load. Existing calls must keep their results, exceptions and stored values.

The depot flow starts as null and changes only when fetchDepot gets an answer. If the request throws, the assignment to _depot is never reached, so the flow keeps whatever it held before. The code that made the call sees the exception, but anything that only observes the flow sees no difference between a state fetched just now and one that several failed refreshes have left behind.

The gap is widest in setCurrentDepot. After the PUT succeeds, it stores the returned code in _savedDepotId and in preferences, and then calls fetchDepot inside a try that ignores a FailureException. Ignoring it is sensible, because the choice did succeed and the chosen depot should still be returned. The cost is that the only sign of the failed refresh disappears right there, while the saved code and the depot state now describe different depots.

Take a depot state for code "A1" and a call setCurrentDepot("B2") where the server answers the PUT with code "B2" and the refresh throws a FailureException. At present savedDepotId becomes "B2", depot still holds the "A1" state, the "B2" depot is returned, and no observable value says that the two disagree. With the new code those three outcomes are the same, but a new freshness flow reads STALE from the moment the choice is recorded, and it still reads STALE after the refresh has failed.

I want the repository to publish this itself, because it is the only place that sees both the PUT and every fetch. Rethrowing from setCurrentDepot would make a successful choice look like a failure. Clearing depot to null on failure would throw away a state that is still useful to show. Comparing savedDepotId with the code in depot would catch the "A1" and "B2" case, but it misses a failed refresh of an unchanged depot.

A boolean is not enough either, because a null depot has two meanings: nothing has come back yet, or the load failed. I use an enum with four values. PENDING is the starting value, CURRENT means the answer was the newest one when it arrived, STALE means depot holds something older, and FAILED means the fetch failed while depot was still null. A screen can then offer a retry on FAILED and keep waiting on PENDING. I nest the enum in the class, since it only describes this repository's flow.

Overlapping calls need care. DepotViewModel calls both fetchDepot and setCurrentDepot, and restartJobs can launch a fetch of its own, so a slow fetch can finish after something newer has happened. Each fetch therefore takes a number from an AtomicInteger when it starts, and a successful choice advances the same counter. When a fetch ends, it compares its number with the counter. I choose an atomic because these calls probably do not all run on one thread.

Suppose the first fetch takes number 1 and is still waiting when a depot is chosen. The choice moves the counter to 2, and the follow-up refresh takes number 3. If number 3 answers first, freshness becomes CURRENT. If number 1 then answers, its state still overwrites depot, exactly as it does now, but 1 is not equal to 3, so freshness becomes STALE. That is the cautious reading, because the late answer may predate the choice. Discarding late answers would be a separate change in behaviour, and I leave it out.

Failure follows a slightly different rule. A failed fetch changes nothing in depot, so if it has been overtaken it leaves freshness alone and lets the newer call decide. Otherwise an old timeout could mark a good, newer answer as STALE. If the failing fetch is the newest, the value becomes FAILED when depot is null and STALE when it is not. The exception is rethrown unchanged, so setCurrentDepot still ignores the same FailureException and direct callers of fetchDepot still receive it.

Cancellation must not count as failure. restartJobs cancels the earlier refresh before launching another, and a cancelled request says nothing about the server. I catch CancellationException first and rethrow it without touching freshness. The next catch takes any Exception rather than only FailureException, because an answer that cannot be decoded, for example, leaves depot just as outdated as a connection problem does.

In setCurrentDepot the STALE value is set only when depot is not null, since an absent state cannot be outdated. This means that every successful change of depot made while depot is not null passes through STALE before the refresh brings CURRENT, although a slow collector may miss the intermediate value. I accept that, because it is true for that interval. The constructor keeps its three parameters, so the construction in ScreenLookup is unaffected, and the comments on restartJobs and on the ignored exception should mention the new flow.

Tests should use a transport whose answers they can hold back. They should pin PENDING before any call, CURRENT after a success, FAILED after a failed first load, and STALE after a later failure with depot unchanged. For setCurrentDepot with a failing refresh, they should check the returned depot, the saved code and STALE together. Two more cases cover ordering: a late success from an overtaken fetch gives STALE, while a late failure leaves CURRENT in place. A cancelled fetch should leave the value as it was.

@@ -3,11 +3,14 @@
  * through to shared preferences under prefStore.key. setCurrentDepot PUTs a chosen depot and
  * stores the returned code. It then calls fetchDepot, whose result overwrites both the depot state
  * and the saved code. restartJobs reruns fetchDepot on the supplied scope, cancelling the previous
- * run first. The companion holds fixed status entries and problem reasons.
+ * run first. freshness tells whether the depot state is up to date, is behind the server, or could
+ * not be loaded at all. The companion holds fixed status entries and problem reasons.
  */
 package unnamed
 
 import androidx.core.content.edit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,17 @@
     private val _depot = MutableStateFlow<DepotState?>(null)
     val depot: StateFlow<DepotState?> = _depot.asStateFlow()
 
+    private val _freshness = MutableStateFlow(Freshness.PENDING)
+    /**
+     * Says how far [depot] can be relied on. It is updated when a fetchDepot call succeeds or
+     * fails, and when setCurrentDepot has chosen a depot that [depot] does not show yet.
+     */
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
+    // Counts started fetchDepot calls and successful depot choices. A fetch whose number is no
+    // longer the newest was overtaken, so its answer may predate what the server holds now.
+    private val latestEvent = AtomicInteger()
+
     // Saved depot code, updated together with the stored preference in setCurrentDepot() and fetchDepot().
     private val _savedDepotId = MutableStateFlow(prefStore.prefs.getString(prefStore.key, null))
     /**
@@ -41,7 +55,8 @@
     private var refreshJob: Job? = null
     /**
      * Does nothing when no scope was supplied. Otherwise any earlier refresh is cancelled before a
-     * new one is launched.
+     * new one is launched. A cancelled refresh leaves [freshness] as it was, while a failed one is
+     * recorded there.
      */
     fun restartJobs() {
         if (scope == null) return
@@ -63,21 +78,59 @@
         // preference key instead of writing null.
         _savedDepotId.value = chosen.depot.code
         prefStore.prefs.edit { if (chosen.depot.code != null) putString(prefStore.key, chosen.depot.code) else remove(prefStore.key) }
+        // The server has moved on, so a depot state fetched earlier is behind until the refresh
+        // below succeeds.
+        latestEvent.incrementAndGet()
+        if (_depot.value != null) _freshness.value = Freshness.STALE
         // Only a FailureException from the refresh is ignored, so the chosen depot is still
-        // returned. Any other exception propagates.
+        // returned; freshness shows that the refresh failed. Any other exception propagates.
         try { fetchDepot() } catch (ignored: FailureException) {}
         return chosen.depot
     }
 
     suspend fun fetchDepot(): DepotState {
         // This path is not built with DepotClient.depotPath, unlike the other requests here.
-        val s = api.transport.send(RequestSpec("GET", "crew/depot", emptyMap()), DepotState.serializer())
+        val event = latestEvent.incrementAndGet()
+        val s = try {
+            api.transport.send(RequestSpec("GET", "crew/depot", emptyMap()), DepotState.serializer())
+        } catch (cancelled: CancellationException) {
+            // Says nothing about the server, so freshness stays as it is.
+            throw cancelled
+        } catch (failure: Exception) {
+            // An overtaken fetch leaves the verdict to the newer event.
+            if (event == latestEvent.get()) {
+                _freshness.value = if (_depot.value == null) Freshness.FAILED else Freshness.STALE
+            }
+            throw failure
+        }
         _depot.value = s
+        // An overtaken answer is stored as well, but it is not reported as up to date.
+        _freshness.value = if (event == latestEvent.get()) Freshness.CURRENT else Freshness.STALE
         // Follows the server: when the state has no depot, the code becomes null and the next line
         // removes the stored key.
         _savedDepotId.value = s.depot?.code
         prefStore.prefs.edit { if (s.depot?.code != null) putString(prefStore.key, s.depot.code) else remove(prefStore.key) }
         return s
+    }
+
+    /**
+     * What is known about the depot state compared with the server.
+     */
+    enum class Freshness {
+        /** No answer has been stored and no failure has been recorded yet. */
+        PENDING,
+
+        /** The depot state was the newest answer when it arrived, and nothing has outdated it. */
+        CURRENT,
+
+        /**
+         * The depot state is an older answer: a later refresh failed, another depot was chosen, or
+         * the answer arrived after a newer fetch or choice.
+         */
+        STALE,
+
+        /** The depot state is still null because loading it failed. */
+        FAILED,
     }
 
     companion object {
